The message list can lose or repeat messages when page requests overlap or fail. Opening the screen asks for the first page twice, and two full answers push the paging past the second page, so those messages are never shown. A pull-to-refresh that fails puts the paging back to the start while the old rows stay, so the next load-more appends the first page again.

Opening should send one first-page request, still with the refresh header. Every page should appear once and in order, whatever happens to a refresh or load-more along the way.

The paging here rests on a single counter, pageNum, which several pieces of code write without knowing about each other. onRefresh sets it to 0 before anything has been sent, refreshData turns whatever it holds into pageIndex, and the response callback does pageNum++ when a page has at least PAGE_SIZE items. That works only while requests go out strictly one after another and all succeed. Nothing in the present lines guarantees either.

The first break is in init. It calls autoRefresh() and then refreshData(true) on the next line. autoRefresh() runs the refresh header and also fires the refresh listener, whose onRefresh calls refreshData(true) itself. So opening the screen sends two requests for page 0. Replacing the list twice with the same rows does no harm, but the increment happens once per answer.

Take 45 messages with PAGE_SIZE at 20. If both answers arrive after onRefresh has reset the counter, the first moves pageNum from 0 to 1 and the second from 1 to 2. The next load-more then sends pageIndex 2 and gets the last 5 messages. Messages 21 to 40 are skipped, and since 5 is below 20 the load-more gesture is switched off, so there is no hint that anything is missing. Under the new lines only one request goes out, pageNum becomes 1, and the next load-more asks for 21 to 40.

The second break is a failed refresh. Say there are 50 messages and two pages are loaded, so 40 rows are on screen and pageNum is 2. The user pulls down, onRefresh writes 0, and the request fails. onError ends the gesture and dismisses the popup but does not put the counter back. The comment above it says pageNum stays unchanged, which holds for the callback but not for the refresh as a whole. The next load-more sends pageIndex 0 and appends the first 20 messages below the 40 already there. With the new lines the counter is still 2 after the failure, and the load-more fetches the remaining 10.

Both cases share a cause: the counter describes what is about to be asked for, when it should describe what is on screen. I therefore let each request carry its own page. A small PageRequest holds whether it is a refresh and which page it wants, and a refresh always wants page 0 without touching pageNum. The counter is written only when an answer is shown, as the request's page plus one for a full page and the request's page otherwise. Being computed from the request, the result cannot drift even if some path were to handle an answer twice.

Restoring the old counter in onError would be a smaller step, but it mends only the failure and needs a saved value that another request could overwrite in the meantime. Dropping one of the two calls in init mends only the opening. Neither says what should happen when a refresh and a load-more are in flight together, and that overlap damages the list in the same way: the late load-more would append rows to a list that has just been replaced.

So the activity also remembers the request it is waiting for, in activeRequest, and the rules stay short. While a refresh runs, nothing else starts: a further refresh shares the answer already on its way, and a load-more is refused with its gesture ended at once, because the rows it would extend are about to be replaced. While a load-more runs, a second load-more is ignored. A refresh during a load-more takes over, since the user has asked for the list from the top.

When a refresh takes over, the load-more gesture has to end there, because its answer will no longer be acted on. The waiting popup belongs to the abandoned request too, so I dismiss it before the refresh shows its own. Whether getWaitPPW() hands back one shared popup or builds a new one is something I still have to check, but dismissing first is right in either case.

An abandoned request still gets an answer eventually. finishRequest compares the request with activeRequest by identity and returns false when they differ, and both callbacks then leave without touching the adapter, the counter, the gesture or the popup. Identity is the right test because two load-mores for the same page would otherwise look equal. For the request that still counts, it clears activeRequest and ends the matching gesture. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already change views directly.

In init I keep refreshData(true) as the one real request and swap autoRefresh() for autoRefreshAnimationOnly(), which the refresh library offers for showing the header without calling the listener. The opposite choice, keeping autoRefresh() and deleting the direct call, would leave the first load to an animation callback that depends on the view being laid out. MessagesAndDiscoverTest builds this activity through Robolectric, where such timing is easy to trip over, and a request sent straight from init is the steadier of the two. The header still appears on opening and ends with the answer.

The response code gets simpler as a result. The two branches on page size hold identical code for replacing or appending and differ only in the counter and the load-more flag. I put the adapter update once in front and derive both values from a single fullPage check. The threshold does not move: exactly 20 items still enables load-more and 19 still disables it. A null data list still clears the rows on a refresh and adds nothing on a load-more, and it counts as size 0 for the flag, as it does today.

Ending the gesture now comes before the check for an empty first page, so the header is also finished when the server has no messages. Today only the other branch does that. It makes no visible difference while the refresh layout is hidden, but it avoids a layout that still believes it is refreshing, and it means activeRequest is cleared on every path that counts.

The counter's comment and the overview at the top of the class both describe the old arrangement, in which refresh resets pageNum and the listener shares it with the callback. Both would be false afterwards, so they have to change along with the code. The request format stays as it is: pageIndex is still a zero-based string, and only where its value comes from is different.

A test should pin down the opening first: exactly one request with pageIndex 0, and after a full answer the next load-more sends 1. The second case loads two full pages, fails a refresh, and expects the next load-more to send 2 with the 40 rows intact. The third starts a load-more, then a refresh, and delivers the load-more answer last. The list should hold only the refreshed page and the counter should be 1. A load-more attempted during a refresh should send nothing and leave its gesture finished.

@@ -3,8 +3,9 @@
  * message endpoint, with pull-to-refresh and load-more. init sets up the adapter and, when the
  * network is available, installs the refresh listener and requests page 0; otherwise it only shows
  * a no-network layer. refreshData sends one page request, and its callback ends the matching
- * gesture, replaces or appends adapter data, and toggles the load-more and empty views. pageNum is
- * shared state between the listener and that callback. init also calls vm.updateUnread and relays
+ * gesture, replaces or appends adapter data, and toggles the load-more and empty views. Only one
+ * request counts at a time: a refresh takes over from a running load-more, whose late answer is
+ * then ignored, and pageNum moves only with a page that is shown. init also calls vm.updateUnread and relays
  * a true upUnread as a MessageUpdateEvent on the EventBus.
  */
 package com.raltevo.translatordevice.home.ui.activity
@@ -32,10 +33,22 @@
 class MessageActivity : BaseBindingActivity<ActivityMessageBinding>() {
     var adapter: MessageAdapter? = null
     /**
-     * Zero-based page index sent as pageIndex; it is reset to 0 on refresh and advanced only after
-     * a full page arrives.
+     * Zero-based index of the page the next load-more asks for. It is written only when an answer
+     * is shown, so after a failed refresh it still matches the rows on screen.
      */
     private var pageNum = 0
+
+    /**
+     * One page request. Requests are compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int)
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. An answer to any other
+     * request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
     val PAGE_SIZE = 20
     var list: MutableList<MessageData?> = ArrayList<MessageData?>()
     private val vm: HomeViewModel by viewModels()
@@ -61,7 +74,9 @@
             // PAGE_SIZE items.
             binding.refreshLayout.setEnableLoadMore(false)
             binding.refreshLayout.setEnableScrollContentWhenRefreshed(true)
-            binding.refreshLayout.autoRefresh()
+            // Shows the refresh header without calling onRefresh; the call below sends the only
+            // request for the first page.
+            binding.refreshLayout.autoRefreshAnimationOnly()
             refreshData(true)
         } else {
             binding.layerWork.visibility = View.VISIBLE
@@ -78,9 +93,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 0 matters because a refresh response replaces the list
-                // through setList rather than appending.
-                pageNum = 0
+                // A refresh always asks for page 0; pageNum follows once the answer is shown, so
+                // a failure leaves the paging where it was.
                 refreshData(true)
             }
 
@@ -92,7 +106,34 @@
         })
     }
 
+    /**
+     * Closes the given request and ends its gesture. Returns false, changing nothing, when a
+     * refresh has taken over from the request in the meantime.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) return false
+        activeRequest = null
+        if (pageRequest.refresh)
+            binding.refreshLayout.finishRefresh()
+        else
+            binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
     private fun refreshData(refresh: Boolean) {
+        val running = activeRequest
+        if (running != null) {
+            // A refresh and a load-more never run together. The load-more is the one that yields,
+            // whether it is running or only starting, so its gesture ends here.
+            if (running.refresh != refresh)
+                binding.refreshLayout.finishLoadMore()
+            // Only a refresh may take over, and only from a load-more.
+            if (running.refresh || !refresh) return
+            dismissPPW()
+        }
+        val pageRequest = PageRequest(refresh, if (refresh) 0 else pageNum)
+        activeRequest = pageRequest
+
         // The waiting popup is anchored to the RecyclerView through post, so it is shown from the
         // view's message queue rather than inline in this call.
         binding.mRecyclerView.post {
@@ -100,7 +141,7 @@
         }
 
         val map: MutableMap<String?, String?> = HashMap<String?, String?>()
-        map["pageIndex"] = pageNum.toString()
+        map["pageIndex"] = pageRequest.page.toString()
         map["pageSize"] = PAGE_SIZE.toString()
         map["uid"] = MQTTHelper.uid
         OkHttpClientManager.getInstance()
@@ -110,15 +151,13 @@
                     // gesture is finished and the popup dismissed.
                     override fun onError(request: Request?, e: Exception?) {
                         Log.d("消息列表1--->", e?.message.toString())
-                        if (refresh)
-                            binding.refreshLayout.finishRefresh()
-                        else
-                            binding.refreshLayout.finishLoadMore()
-
+                        if (!finishRequest(pageRequest)) return
                         dismissPPW()
                     }
 
                     override fun onResponse(response: BaseData<MutableList<MessageData>?>?) {
+                        // The rows of an abandoned load-more must not reach the refreshed list.
+                        if (!finishRequest(pageRequest)) return
                         // Only an empty first page hides the refresh layout; a null data list
                         // gives a null size, which is not 0, so it falls to the else branch.
                         if (refresh && response?.data?.size == 0) {
@@ -128,31 +167,18 @@
                         } else {
                             Log.d("消息页面--->", "response?.data?.size   === " + response?.data?.size)
                             binding.layer.setVisibility(View.GONE)
-                            if (refresh) {
-                                binding.refreshLayout.finishRefresh()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
                             val data = response?.data
-                            // With PAGE_SIZE 20, a page of 20 items enables load more and moves
-                            // pageNum from 0 to 1; a page of 7 is shown but disables load more and
-                            // leaves pageNum unchanged.
-                            if ((data?.size ?: 0) >= PAGE_SIZE) {
-                                if (refresh)
-                                    adapter?.setList(data)
-                                else
-                                    if (data != null)
-                                        adapter?.addData(data)
-                                pageNum++
-                                binding.refreshLayout.setEnableLoadMore(true)
-                            } else {
-                                if (refresh)
-                                    adapter?.setList(data)
-                                else
-                                    if (data != null)
-                                        adapter?.addData(data)
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            }
+                            if (refresh)
+                                adapter?.setList(data)
+                            else
+                                if (data != null)
+                                    adapter?.addData(data)
+                            // With PAGE_SIZE 20, 20 items for page 0 enable load more and set
+                            // pageNum to 1; a page of 7 is shown but disables load more and keeps
+                            // pageNum at the page just requested.
+                            val fullPage = (data?.size ?: 0) >= PAGE_SIZE
+                            pageNum = if (fullPage) pageRequest.page + 1 else pageRequest.page
+                            binding.refreshLayout.setEnableLoadMore(fullPage)
                             binding.mRecyclerView.setVisibility(if (checkNotNull(adapter?.getItemCount()) > 0) View.VISIBLE else View.INVISIBLE)
                         }
 
